Saving the vehicle filter marks the screen as saving, but nothing takes that mark away when a database write fails. The user is left on a screen that claims to be saving, with no save going on. A second save can also start while the first is still writing, and both may then try to create the row for the same vehicle. After a failed save the screen should stop showing as saving, stay open and allow another attempt, with the failure still passed on as today. A save requested during a running one should do nothing. Successful saves should behave as now.

saveSelection takes the current state, goes on only if it is Loaded, publishes a copy with isSaving set to true, writes one row per vehicle and posts BackNavigation. That is sound as long as every call to documentDao returns. Nothing in the function ever sets isSaving back to false, so the only way out of the saving state is the navigation event at the very end, and an exception from updateFlag or insert skips exactly that event.

Take two vehicles, A selected with a row already stored and B unselected without one. Today updateFlag gives 1 for A, then 0 for B, so insert is called for B. If that insert throws, the last published state still has isSaving = true and no event follows. The exception leaves the block and probably ends up in whatever handling execute has, but as far as this function goes the screen stays in its saving state for good. With the new behaviour the same failure publishes the state with isSaving = false, passes the same exception on and posts no event. A second attempt updates A again, which is harmless, and tries B again.

The other gap is overlap. The only entry check is the cast to Loaded, and a Loaded state with isSaving = true passes it. Two calls close together can therefore both see updateFlag return 0 for B, and both call insert for the same car and user. Whether that ends in a duplicate, a replacement or an exception depends on how the insert is declared, which I would still have to check. The view model should not rely on it either way.

The obvious guard is to refuse the call when the Loaded state already has isSaving set. I don't want to lean on that, for two reasons. The published state may be replaced during a save, since it can hold a filtered part of the list and a search probably publishes a new one, and such a state need not carry the flag over. Also, a successful save leaves isSaving at true today, so a view model that outlives its screen would refuse every later save. A private marker that belongs to the save itself has neither problem: it is taken when a save begins and given back when it ends, whatever the outcome.

I make that marker an AtomicBoolean and take it with compareAndSet. I don't want the guard to depend on which thread execute runs its block on, and a plain Boolean that is read and then written leaves a gap between the two steps if blocks can run in parallel. The marker is taken after the Loaded check, so a call in Initial or Empty returns early without ever holding it. It is released in a finally block, so neither an exception nor a cancellation can leave it taken.

For the failure itself I catch, clear the flag and rethrow. Swallowing the exception would hide it from execute, and turning it into a new event would need something on the screen's side to handle it. Catching Throwable is acceptable here precisely because it is always rethrown, cancellation included. The state is read again at that point instead of reusing the one from the start of the save, because putting the old one back would undo anything published during the writes. If the state is no longer Loaded, there is no flag to clear and nothing is published.

On success I deliberately leave isSaving alone, as it is today. Clearing it just before the navigation event would make the screen look ready for another save for a moment while it is closing. The event is posted while the marker is still held, so a further call cannot slip in between the last write and the navigation.

Building the rows moves into a small private function, because the writes now sit one level deeper and the chain through pairs only obscures them. It still covers the whole vehicles list and not merely the part in the state, and it still produces a finished list before the first write. The user id is now read once per save instead of once per vehicle, so all rows of one save belong to the same user. The database calls stay inside the execute block, since they may be suspending and a plain helper could not hold them.

This does not make a save atomic: rows written before a failure stay written, and the retry goes over them again. The constructor is unchanged, so the dependency definitions that build the view model are unaffected. Tests should pin down three things: an insert that throws ends with isSaving = false and no BackNavigation, and a later call then writes and navigates; a call made while a write is held up triggers no database calls of its own; and a successful save posts exactly one BackNavigation.

@@ -1,6 +1,7 @@
 /*
  * Loads the vehicles once when created and publishes Loaded or Empty; saving writes each vehicle's
- * selection to the local database, then posts a back navigation event. vehicles keeps the full
+ * selection to the local database, then posts a back navigation event. A failed save leaves the
+ * saving state without that event, and only one save runs at a time. vehicles keeps the full
  * list for the search watcher.
  */
 package app.ui.settings.filter.list
@@ -11,6 +12,7 @@
 import eu.melnera.android.dispatcherapp.app.ui.settings.filter.presentation.VehicleFilterPresenter
 import eu.melnera.android.dispatcherapp.app.ui.settings.filter.presentation.model.VehicleFilterEvent
 import eu.melnera.architecture.viewmodel.JobViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VehicleFilterViewModel(
     private val presenter: VehicleFilterPresenter
@@ -20,6 +22,11 @@
      * Full unfiltered list; the state may hold only a filtered part of it.
      */
     var vehicles: List<VehicleFilterData> = emptyList()
+
+    /**
+     * True from the start of a save until it ends, whatever state is published meanwhile.
+     */
+    private val isSaveRunning = AtomicBoolean(false)
 
     init {
         loadVehicleFilterData()
@@ -50,28 +57,29 @@
 
     fun saveSelection() {
         execute {
-    // Only a Loaded state can be saved; in any other state the call does nothing.
-    val currentState = currentState as? VehicleFilterState.Loaded ?: return@execute
-    // Update the state to indicate that saving is in progress
-    setState(currentState.copy(isSaving = true))
-    // Save the selected vehicles to the data source: the row of each vehicle gets its flag, a
-    // vehicle without a row gets one
-    val documentDao = presenter.vehicleFilterInteractor.localDataSource.documentDao
-    vehicles.map {
-        it.carId to it.isSelected
-    }.map {
-        VehicleFilterEntity(
-            carId = it.first,
-            username = presenter.vehicleFilterInteractor.localDataSource.currentClientId,
-            isSelected = it.second
-        )
-    }.forEach {
-        // updateFlag returns the number of rows it changed; zero means no row exists for this car
-        // and user, so one is inserted.
-        if (documentDao.updateFlag(it.carId, it.username, it.isSelected) == 0) documentDao.insert(it)
-    }
-    // Send navigation event
-    postViewEvent(VehicleFilterEvent.BackNavigation)
+            // Only a Loaded state can be saved; in any other state the call does nothing.
+            val loadedState = currentState as? VehicleFilterState.Loaded ?: return@execute
+            // Two saves side by side could both insert the row of the same vehicle.
+            if (!isSaveRunning.compareAndSet(false, true)) return@execute
+            try {
+                // Update the state to indicate that saving is in progress
+                setState(loadedState.copy(isSaving = true))
+                val documentDao = presenter.vehicleFilterInteractor.localDataSource.documentDao
+                createFilterRows().forEach {
+                    // updateFlag returns the number of rows it changed; zero means no row exists
+                    // for this car and user, so one is inserted.
+                    if (documentDao.updateFlag(it.carId, it.username, it.isSelected) == 0) documentDao.insert(it)
+                }
+                // Send navigation event
+                postViewEvent(VehicleFilterEvent.BackNavigation)
+            } catch (error: Throwable) {
+                // The state may have been replaced during the writes, so it is read again.
+                val latestState = currentState as? VehicleFilterState.Loaded
+                if (latestState != null) setState(latestState.copy(isSaving = false))
+                throw error
+            } finally {
+                isSaveRunning.set(false)
+            }
         }
     }
 
@@ -82,4 +90,14 @@
     fun hasSelection(data: List<VehicleFilterData>) = data.any { it.isSelected == true }
 
     fun isAllSelected(data: List<VehicleFilterData>) = data.all { it.isSelected == true }
+
+    /**
+     * One row for each vehicle of the full list, all for the current user.
+     */
+    private fun createFilterRows(): List<VehicleFilterEntity> {
+        val username = presenter.vehicleFilterInteractor.localDataSource.currentClientId
+        return vehicles.map {
+            VehicleFilterEntity(carId = it.carId, username = username, isSelected = it.isSelected)
+        }
+    }
 }
